The unit converter can only be driven by tapping its on-screen keypad. On a tablet or Chromebook with a physical keyboard, or with a numeric keypad attached, typing digits, a decimal point or Backspace does nothing, and the user has to reach for the screen for every character. The converter should accept keyboard input that does exactly what the matching on-screen key does: digits, the decimal separator, sign change, backspace, clear, and showing the all-units list. Shortcuts such as Ctrl+C must not be taken over, and the on-screen key should look pressed while its keyboard key is held.

Every change to the input string today happens inside onClick. It reads the current text of valueView, treats an empty display as "0", works out which keypad view was tapped by comparing the view against each button field, and then calls one of the small string helpers: appendDigit, backspace, clearInput, toggleSign or appendDecimalPoint. After that it calls recalculate, or for the all button it builds the list dialog behind the 500 ms lastClickTime guard. The keypad views are the only way into onClick, so a key event from a hardware keyboard has no route to any of this. Pressing '5' with "12" on the display leaves "12" there and the result unchanged. Under the new code the same key press gives "125", provided hasFewDigits still accepts "12", and the result is recalculated.

I want keyboard input to behave exactly like tapping, with no second copy of the input rules. The cleanest way to get that is to turn a key event into the keypad view it stands for and pass that view to onClick. Then the digit limit from hasFewDigits, the leading-zero handling in appendDigit, the lone "-" case in toggleSign, the slash rule in appendDecimalPoint, the two "0" cases in backspace and the 500 ms dialog guard all apply to keys without being restated. The other option the code suggests is to break onClick into separate per-action methods and call those from both paths. That would move a large amount of working code around just to reach the same behaviour. Mapping to the view keeps onClick as the single source of truth.

The mapping belongs in one helper that returns the view for a key, or null when the key is not part of the keypad. For the editing keys the key code is the right thing to match. KEYCODE_DEL becomes clearEntryButton, which is "CE" and backspaces. KEYCODE_CLEAR and KEYCODE_FORWARD_DEL become clearButton. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become allButton. For digits, the decimal point and the sign I match the character the key produces, taken from getUnicodeChar, instead of the key code. On layouts where digits need Shift, such as AZERTY, KEYCODE_1 without Shift is not '1', and the character is what the user actually means. The numeric keypad with Num Lock on produces '0' to '9', '.', '-' and '=' this way too, so its keys need no separate entries. A switch on the int with char case labels handles all of this cleanly.

The decimal separator needs care. setupConverter sets InputUtils.separator from the localized radix string, and appendDecimalPoint appends that separator whatever it is. I map both '.' and ',' to pointButton. A user in a comma locale whose keyboard has only a '.' key on the numpad still gets the right separator, and someone who types ',' in a dot locale also gets the dot. Because pointButton goes through appendDecimalPoint, the one-separator rule still holds.

'-' maps to invertButton, the same as the +/- key. A hardware minus therefore toggles the sign instead of inserting a character, so "7" becomes "-7" and "-7" becomes "7". That is consistent with the keypad, which has no subtraction anyway. '=' maps to allButton like Enter does, and 'c' or 'C' map to clearButton, a common calculator convention.

Shortcuts must not be taken over. Ctrl+C would otherwise produce a 'c' and wipe the input. Any event whose meta state has CTRL or META set returns null from the mapping and falls through to super.onKeyDown, so system and app shortcuts keep working. I leave Alt out of that check on purpose, because AltGr is how some layouts produce characters at all. Every key that does not map, including Back, menu and the D-pad, also goes to super, so navigation is unchanged.

Holding a key needs thought. Auto-repeat sends onKeyDown again with a positive repeat count. Repeating digits and backspace matches what people expect, since holding Backspace should keep deleting. Repeating the sign toggle would flip the sign back and forth. Repeating the separator does nothing useful, repeating clear is pointless, and repeating the all-units key would try to open the dialog again. So repeats are forwarded only when the target is clearEntryButton or a digit view. For every other target the repeat is consumed and ignored. The 500 ms guard in onClick would already absorb a repeated Enter, but ignoring it early keeps the intent clear.

To decide whether a view is a digit key I need the same ten-way comparison that onClick already writes out inline. I move that comparison into a small isDigitView helper and use it in both places. onClick's digit branch then reads as one condition, and the repeat rule cannot drift from what onClick counts as a digit.

Visual feedback makes keyboard use feel connected to the screen. On the first key-down I call setPressed(true) on the target and remember the view and the key code. On the matching key-up I clear it. I match on the stored key code rather than on the mapping again, because the mapping depends on meta state. If the user releases Shift before the digit, mapping again on key-up could point at a different view, and the highlight would stick.

There is one path where the key-up never reaches the activity. Enter opens the results dialog through onClick, and the dialog window takes focus, so the release goes to the dialog. The same happens if the activity loses focus while a key is held. I handle this by releasing the pressed view in onWindowFocusChanged when focus is lost. A new key-down also releases any previous highlight before setting its own, so two keys held together never leave a view stuck pressed.

onCreate can call finish() and return before bindViews runs, which leaves every keypad field null. In that case every branch of the mapping returns null and the event goes to super, so no null view reaches setPressed or onClick. In normal use the fields are all bound, and a null result only means the key is not ours.

Focus on the spinners is worth a thought. A focused Spinner most likely consumes Enter and the D-pad centre key to open its drop-down, so those never reach the activity's onKeyDown, which is the right behaviour. Digit keys are probably not consumed by the spinner and still reach the converter. While the results dialog is showing, keys go to the dialog window, so typing there does not change the input behind it.

Comments need to stay true. The file header describes key presses and onClick, so I add a sentence saying hardware keys are routed through onClick. I give onClick a short doc note saying it now serves both taps and keys. The new fields get a note explaining why the key code is stored alongside the view.

A test should pin down the following. Typing '1', '2', '5' gives "125". Del after that gives "12". '.' and ',' each append InputUtils.separator exactly once. '-' on "7" gives "-7". A held '-' with repeat counts above zero still gives "-7". A held Del keeps shortening the input. Ctrl+C leaves the value alone. Enter opens the list only once within 500 ms. After key-up, or after losing window focus, no keypad view reports isPressed.

@@ -5,7 +5,8 @@
  * unitLabels/unitIds arrays, before bindViews, whose spinner adapters need those arrays. Each key
  * press rewrites the input string held in valueView through a small string helper and then calls
  * recalculate. recalculate converts from sourceUnit to targetUnit into resultView. The all button
- * lists the value in every other unit in a dialog.
+ * lists the value in every other unit in a dialog. Keys on a hardware keyboard are mapped to the
+ * matching keypad view and handled through onClick, so typing and tapping behave alike.
  */
 package org.test.flashtest.unitconverter;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,15 @@
     private long lastClickTime;
 
     /**
+     * The keypad view shown pressed while a hardware key is held, and the key code that pressed
+     * it. The key code is kept so that the matching key-up releases the view even when the meta
+     * state changed in between.
+     */
+    private View pressedKeyView;
+
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * It is set in onCreate before bindViews, which reads it to tint the spinners and text white.
      */
     private boolean useElevation = false;
@@ -159,6 +170,16 @@
         super.onDestroy();
         if (allButton != null) {
             allButton.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released while the results dialog or another window has focus never reaches
+        // onKeyUp here, so the pressed look is dropped as soon as focus goes away.
+        if (!hasFocus) {
+            releasePressedKey();
         }
     }
 
@@ -433,6 +454,9 @@
         return input;
     }
 
+    /**
+     * Handles taps on the keypad and, through onKeyDown, hardware keys mapped to the same views.
+     */
     @Override
     public void onClick(View view) {
         String curValue = null;
@@ -444,8 +468,7 @@
             curValue = "0";
         }
 
-        if (view == button0Group || view == button1 || view == button2 || view == button3 || view == button4 || view == button5
-                || view == button6 || view == button7 || view == button8 || view == button9) {
+        if (isDigitView(view)) {
             // 숫자 입력.
             String newNum = "";
             if (view == button0Group) {
@@ -541,6 +564,113 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = viewForKey(keyCode, event);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding a key repeats only digits and backspace; the sign, the separator, clear and
+            // the all-units list act once per press.
+            if (target == clearEntryButton || isDigitView(target)) {
+                onClick(target);
+            }
+            return true;
+        }
+        releasePressedKey();
+        target.setPressed(true);
+        pressedKeyView = target;
+        pressedKeyCode = keyCode;
+        onClick(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKeyView != null && keyCode == pressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Clears the pressed look that a held hardware key put on a keypad view.
+     */
+    private void releasePressedKey() {
+        if (pressedKeyView != null) {
+            pressedKeyView.setPressed(false);
+            pressedKeyView = null;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private boolean isDigitView(View view) {
+        return view == button0Group || view == button1 || view == button2 || view == button3 || view == button4
+                || view == button5 || view == button6 || view == button7 || view == button8 || view == button9;
+    }
+
+    /**
+     * Returns the keypad view a hardware key stands for, or null when the key is not part of the
+     * keypad. Editing keys are matched by key code; digits, the separator and the sign are matched
+     * by the character the key produces, so layouts that need a modifier for them still work.
+     * Keys held with Ctrl or Meta are left to the system so that shortcuts keep working.
+     */
+    private View viewForKey(int keyCode, KeyEvent event) {
+        if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON)) != 0) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return clearEntryButton;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return clearButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return allButton;
+            default:
+                break;
+        }
+
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return button0Group;
+            case '1':
+                return button1;
+            case '2':
+                return button2;
+            case '3':
+                return button3;
+            case '4':
+                return button4;
+            case '5':
+                return button5;
+            case '6':
+                return button6;
+            case '7':
+                return button7;
+            case '8':
+                return button8;
+            case '9':
+                return button9;
+            case '.':
+            case ',':
+                // Either key appends the locale's separator through appendDecimalPoint.
+                return pointButton;
+            case '-':
+                return invertButton;
+            case '=':
+                return allButton;
+            case 'c':
+            case 'C':
+                return clearButton;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
